Reported messages are meant to be unselectable rows in the intercept list, but the adapter still tells the list that every row is enabled. As a result, keyboard or trackball navigation can probably move the selection onto an already-reported message. The list should treat reported rows as disabled in every respect, not only for taps, and the rule for what counts as "reported" should live in one place.

Today `isEnabled` returns false for an entry whose `getReportStatus()` is 1, and `getView` separately reads the status into a local `reportStatus` and compares it with 1 to hide the report button and show the reported text. The adapter does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. That contradicts `isEnabled` whenever a list holds even one reported entry. As far as I know the platform, ListView reads `areAllItemsEnabled` when the adapter is set and skips `isEnabled` checks in several paths when it is true, most notably when looking for a selectable position during key or trackball movement. Taps are filtered by `isEnabled`, which is why the touch case looks right while the other paths do not.

The obvious alternative is to compute `areAllItemsEnabled` by scanning `items` for any reported entry. I reject that. The platform documents that a change in this value over time is not guaranteed to take effect, and a row's status flips from unreported to reported exactly while the adapter is in use, after the user reports it. A scan done when the adapter is set would already be stale after the first report. Returning false unconditionally is the honest answer: not every row is guaranteed to be enabled. ListView then always asks `isEnabled`, which already gives the correct per-row answer.

While I am there, I want one definition of "reported". A small private `isReported(UpdateWhiteRequest)` will hold the `getReportStatus() == 1` test. `isEnabled` will use it through `getEntry` instead of casting `items.get` again, and `getView` will branch on it instead of the local `reportStatus`. Both branches of that `if` stay exactly as they are, so a recycled row still has its visibility and state text reset. This keeps the hidden button and the disabled state from ever disagreeing if the status rule changes. The Chinese comment about reported entries not being clickable stays with `isEnabled`.

Example: a list whose entries have statuses 0, 1, 0. Now `isEnabled` gives true, false, true, and `areAllItemsEnabled` gives true, so selection movement can land on position 1. After the change, `isEnabled` gives the same true, false, true, while `areAllItemsEnabled` gives false, so position 1 is skipped. For a list with only status 0 entries, `isEnabled` is true everywhere either way, and only the `areAllItemsEnabled` answer changes. The fragment's calls to `getCount`, `getItem` and `clear` are untouched.

One visible side effect is that ListView probably draws dividers differently next to disabled rows once it no longer believes all items are enabled. That matches how the platform presents disabled rows, and it still has to be checked on a device. A test should pin down that `areAllItemsEnabled` is false for both an all-unreported list and a mixed list. It should also check that `isEnabled` is false exactly at status 1 positions, and that a bound row for a status 1 entry has its report button GONE while a status 0 entry shows it.

@@ -68,15 +68,28 @@
 		return position;
 	}
 
+	/**
+	 * Any row may turn into a reported, disabled row while the adapter is in use, so the adapter
+	 * never promises that all of them are enabled. With the inherited answer of true the ListView
+	 * skips isEnabled when it moves the selection, letting reported rows be selected.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	public final boolean isEnabled(int position) {
 		// A disabled row takes no item clicks in the ListView, so taps on reported rows are not
 		// delivered.
-		UpdateWhiteRequest entry = (UpdateWhiteRequest) items.get(position);
 		// 已上报的条目不可点击
-		if (entry.getReportStatus() == 1) {
-			return false;
-		}
-		return true;
+		return !isReported(getEntry(position));
+	}
+
+	/**
+	 * A report status of 1 marks an entry as reported; both the row's look and its enabled state
+	 * rest on this test.
+	 */
+	private static boolean isReported(UpdateWhiteRequest entry) {
+		return entry.getReportStatus() == 1;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -108,10 +121,9 @@
 		// DateFormat.format turns the millisecond time into text using the resource pattern.
 		String date = DateFormat.format(dateFormat, time).toString();
 		holder.date.setText(date);
-		int reportStatus = entry.getReportStatus();
 		// Both branches set the button visibility and state text, because a recycled row may still
 		// show the values of its previous entry.
-		if (reportStatus == 1) {
+		if (isReported(entry)) {
 			holder.reportButton.setVisibility(View.GONE);
 			holder.state.setText(R.string.sms_has_reported);
 		} else {
